The month grid always puts Sunday in the first column, and there is no way to start weeks on Monday or any other day, as many users expect. The grid is also not self-consistent. The number of rows comes from the calendar's own week settings, while the leading days assume a Sunday start. So a calendar created with another first day of the week can get an extra empty row or lose the month's last day. The greying of outside days also relies on position guesses that only hold for a Sunday start.

Wanted:
- Callers can choose the first weekday, with Sunday staying the default.
- The grid and the greying stay correct for any choice.
- Callers can get weekday header labels that match the chosen order.

Today rebuildCells works out the grid in two separate ways. The leading cells come from `this.daysInPreviousMonth - (this.firstWeekday - 1)`, where firstWeekday is the DAY_OF_WEEK of the 1st. That formula only makes sense if column 0 is Sunday: a month starting on Wednesday (4) gets three leading cells. The number of rows, however, comes from `currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH)`. That value depends on the first-day-of-week and minimal-days settings the calendar carries. The existing comment admits the dependency. The two halves agree only when the calendar happens to be Sunday-first with one minimal day.

The constructor calls Locale.setDefault(Locale.US), but only after the caller has already built the calendar. A calendar created under a Monday-first locale keeps Monday as its first day. In that case, a month starting on a Saturday with 30 days, such as November 2025, needs six Sunday-based rows: six leading cells plus thirty days. Monday-based week counting gives only five weeks, so totalCells is 35 and November 30 never reaches the grid. The other way round, September 2024 starts on a Sunday and needs five Sunday rows. Monday-based counting yields six weeks, so the grid gets a whole extra row of October days.

The greying in getView has the same hidden assumption. It treats a cell as part of the month when `(date <= 1 || position >= firstWeekday) && (date >= 7 || position <= 28)`. For a Sunday start this happens to work. The leading cells sit at positions below firstWeekday - 1 and carry dates well above 1. Trailing cells with small dates only show up past position 28. Once the first column is not Sunday, the test breaks. Take a month starting on a Sunday with a Monday-first grid. There are six leading cells, but firstWeekday is 1, so positions 1 to 5 pass `position >= firstWeekday` and those previous-month days are painted white.

The feature I want is a per-adapter choice of the first column's weekday, defaulting to Calendar.SUNDAY so existing screens keep their layout. I also want everything in the grid to derive from that one value. I store it in a new field, firstDayOfWeek, initialised at declaration. That way it is already set when the constructor calls rebuildCells.

From it I compute leadingCells as `(firstWeekday - firstDayOfWeek + 7) % 7`. The month length daysInMonth comes from getActualMaximum(DAY_OF_MONTH), and the row count from `(leadingCells + daysInMonth + 6) / 7`. This no longer asks the calendar about weeks at all, so the caller's week settings and minimal-days setting stop mattering.

I considered pushing the choice into the calendar with currentMonth.setFirstDayOfWeek and keeping WEEK_OF_MONTH. I rejected it for two reasons. It would mutate yet another property of the caller's calendar, on top of the day being reset to 1. It would also still depend on getMinimalDaysInFirstWeek, where a value above 1 moves the first partial week to week 0 and miscounts rows. The arithmetic is exact and simpler.

leadingDays then becomes `daysInPreviousMonth - leadingCells`. The cell walk is unchanged. It sets DATE to leadingDays + 1 on the previous-month clone and rolls forward one day per cell. When leadingCells is 0, that is daysInPreviousMonth + 1, and the lenient calendar rolls it into the 1st of the current month, exactly as it does today for Sunday-starting months. I rewrite the comment about the Wednesday example so it states both the Sunday case (28, cells 29, 30, 31) and the Monday case (29, cells 30, 31).

getView's greying becomes an exact range test. A cell is in the month when `position >= leadingCells && position < leadingCells + daysInMonth`. Otherwise it stays grey and non-clickable as before.

For May 2024 with the default, the values are these. firstWeekday is 4, leadingCells 3, daysInMonth 31, weeks 40 / 7 = 5, so 35 cells from 2024-04-28 to 2024-06-01. Positions 0 to 2 and 34 are grey and 3 to 33 white, the same colours the old heuristic gives.

January 2025 also starts on Wednesday. It gives 2024-12-29 at position 0 and 2025-01-01 at position 3, through the December branch of getPreviousMonthDays. September 2024 has leadingCells 0 and 30 days, so (0 + 30 + 6) / 7 = 5 rows and 35 cells. So the counts and items the existing tests expect stay the same.

For callers, setFirstDayOfWeek(int) takes Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. A modulo would silently accept nonsense. It then rebuilds the grid immediately. Because rebuildCells clears the highlighted list in place, the method's comment says highlights must be set again afterwards, the same rule that already applies after rebuildCells. A getFirstDayOfWeek getter goes with it.

The layout probably has a fixed weekday header. So I add getWeekdayLabels, which returns the seven short names in column order. It uses DateFormatSymbols with Locale.US, matching the US-only formatting elsewhere in the class, and that needs the one new import. getShortWeekdays is indexed 1 to 7 with an empty slot 0, so column c maps to index `(firstDayOfWeek - 1 + c) % 7 + 1`. For Monday, column 0 maps to 2 ("Mon") and column 6 to (1 + 6) % 7 + 1 = 1 ("Sun").

Edge cases: with a Saturday start and a month beginning on Sunday, leadingCells is 1. February of a non-leap year beginning on the chosen first day gives exactly 28 cells with no leading or trailing days. The green highlight and today icon compare whole cell strings, so the column choice cannot affect them. cellDates stays static and shared, as before. The class header comment gains a sentence about the first column, and the field comments describe the new fields.

Tests should pin down these cases:
- May 2024 with Monday first: 35 cells from 2024-04-29, grey at positions 0, 1 and 33, 34, white at 2.
- November 2025 built from a Monday-first calendar but left at the Sunday default: 42 cells, ending at 2025-12-06 and containing 2025-11-30.
- The labels for Monday start with "Mon" and end with "Sun".
- setFirstDayOfWeek(0) throws.

@@ -3,6 +3,8 @@
  * rebuildCells starts at the previous month's day that falls on the first column and adds one day
  * per cell for weeksInMonth rows, running into the next month. getView shows the day number, greys
  * days outside the month, colors highlighted dates green and shows an icon on today's cell.
+ * The first column is Sunday unless setFirstDayOfWeek picks another weekday; leading cells, row
+ * count and greying are all worked out from that choice, not from the calendar's week settings.
  * cellDates is static, so every instance shares one grid, and the latest constructor or
  * rebuildCells call replaces it for all. The caller's calendar becomes currentMonth and is set to
  * day 1.
@@ -21,6 +23,7 @@
 import com.pellarex.losebellyfatnew.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,10 +36,19 @@
      * Static: shared by all instances of this adapter.
      */
     private static List cellDates;
+    private int daysInMonth;
     private int daysInPreviousMonth;
+    /**
+     * Weekday of the first column; Calendar.SUNDAY unless setFirstDayOfWeek chooses another.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private int firstWeekday;
     private GregorianCalendar cellCalendar;
     private String cellDate;
+    /**
+     * Number of cells before the 1st, filled with the end of the previous month.
+     */
+    private int leadingCells;
     private int leadingDays;
     private Context context;
     private Calendar currentMonth;
@@ -86,14 +98,17 @@
         Locale.setDefault(Locale.US);
         this.previousMonth = (GregorianCalendar) this.currentMonth.clone();
         this.firstWeekday = this.currentMonth.get(Calendar.DAY_OF_WEEK);
-        // Depends on the calendar's first-day-of-week setting, which also decides where
-        // firstWeekday falls.
-        this.weeksInMonth = this.currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Counted against firstDayOfWeek rather than the calendar's own week settings, so the
+        // grid does not change with the locale the calendar was created in.
+        this.leadingCells = (this.firstWeekday - this.firstDayOfWeek + 7) % 7;
+        this.daysInMonth = this.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.weeksInMonth = (this.leadingCells + this.daysInMonth + 6) / 7;
         this.totalCells = this.weeksInMonth * 7;
         this.daysInPreviousMonth = getPreviousMonthDays();
-        // If the month starts on a Wednesday (DAY_OF_WEEK 4) and the previous month has 31 days,
-        // this is 28. The first cell is then the 29th, giving three leading cells: 29, 30, 31.
-        this.leadingDays = this.daysInPreviousMonth - (this.firstWeekday - 1);
+        // If the month starts on a Wednesday (DAY_OF_WEEK 4), weeks start on Sunday and the
+        // previous month has 31 days, there are three leading cells and this is 28, so the first
+        // cell is the 29th: 29, 30, 31. With weeks starting on Monday it is 29: 30, 31.
+        this.leadingDays = this.daysInPreviousMonth - this.leadingCells;
         this.cellCalendar = (GregorianCalendar) this.previousMonth.clone();
         // add(Calendar.DATE, 1) below rolls over into the following months.
         this.cellCalendar.set(Calendar.DATE, this.leadingDays + 1);
@@ -122,6 +137,36 @@
         this.highlightedDates = hDates;
     }
 
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY, and rebuilds the grid. Like rebuildCells, this clears the highlighted
+     * dates, so set them again afterwards.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        this.firstDayOfWeek = dayOfWeek;
+        rebuildCells();
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, for a header row above the grid, such as
+     * "Mon" ... "Sun" when weeks start on Monday.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            labels[column] = names[(this.firstDayOfWeek - 1 + column) % 7 + 1];
+        }
+        return labels;
+    }
+
     @Override
     public int getCount() {
         return cellDates.size();
@@ -146,8 +191,9 @@
         TextView dayView = (TextView) convertView.findViewById(R.id.date);
         // "2024-03-05" splits to "05", and stripping the leading zeros leaves "5".
         String date = ((String) cellDates.get(position)).split("-")[2].replaceFirst("^0*", "");
-        // Days of the previous or next month are greyed out and not clickable.
-        if ((Integer.parseInt(date) <= 1 || position >= this.firstWeekday) && (Integer.parseInt(date) >= 7 || position <= 28)) {
+        // Days of the previous or next month are greyed out and not clickable. The month's own
+        // days fill the cells from leadingCells onward, whichever day the week starts on.
+        if (position >= this.leadingCells && position < this.leadingCells + this.daysInMonth) {
             dayView.setTextColor(Color.WHITE);
         } else {
             dayView.setTextColor(Color.GRAY);
